The grid gap check and the data callback dispatch are only tested on the easiest inputs. The grid cases use two spans where the second one ends later, and the callback cases always come with a non-empty list. Cover the boundary inputs as well: a single span, a gap in the last of three spans, a later span that ends shorter, an error with no list, and an empty list.

defaultKindChecksTheGridForGaps covers two layouts. With spanEnds {40, 40} no layout is requested, and with {40, 90} one is. Both use exactly two spans, and in the gap case the second span ends later. Several wrong gap checks would pass both. One compares only spanEnds[0] with spanEnds[1]. One only looks for a span that ends after the first. One indexes a neighbour that a single span does not have. The same goes for dispatch10PassesTheErrorElseTheList. It sends an error together with a non-empty list, then a null error with a one-element list. It never shows what happens when the error comes with no list, or when the success list is empty.

For the grid I add one case to the existing test and write a new test for the gap shapes. A one-element spanEnds of {40} has nothing to compare against. It must not throw and must not request a layout, so it fits beside the {40, 40} case, just before layoutRequested first becomes true. The new test checks {40, 40, 90}, where only the last of three spans differs, and {90, 40}, where the later span is the shorter one. I give each of these its own StaggeredGridLayoutManager. Resetting layoutRequested by hand between runs would make the test depend on the job never clearing the flag. A fresh manager starts out false, as the first assertFalse shows.

Here is what these inputs should give. {40} leaves layoutRequested false, as {40, 40} does today. {40, 40, 90} sets it to true. A check that stopped after the first pair would see 40 and 40 and leave it false. {90, 40} also sets it to true. A check that only looked for a later span ending further down would miss it.

For the callback I add a separate test so the existing ordered assertion stays untouched. The current comment says the list is dropped when an error is present, so an error with a null list should still reach onError and never touch onSuccess. A null error with Collections.emptyList() should reach onSuccess with that empty list, not be skipped as if nothing arrived. The expected record is the error followed by the empty list. If the job dereferenced the list before checking the error, the first run would throw a NullPointerException. If it skipped empty results, the second element would be missing. The null literal as the list argument matches how the class already takes a null first argument in the dispatch 9 and 10 tests, so the constructor probably accepts it without a cast.

Nothing outside the test file needs to change. No existing assertion is loosened. The only change to an existing test is a comment and three statements that run the single-span layout before the gap case. The listener in the new callback test copies the existing one so each records into its own list in call order.

@@ -203,9 +203,27 @@
         // none, so no layout is asked for.
         new TaskRunnable(manager, 99).run();
         assertFalse(manager.layoutRequested);
+        // A single span has nothing to compare with, so it never has a gap.
+        manager.spanEnds = new int[]{40};
+        new TaskRunnable(manager, 99).run();
+        assertFalse(manager.layoutRequested);
         manager.spanEnds = new int[]{40, 90};
         new TaskRunnable(manager, -1).run();
         assertTrue(manager.layoutRequested);
+    }
+
+    @Test
+    public void defaultKindFindsAGapInAnySpanAndInEitherDirection() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager();
+        // Only the last of three spans differs, so the check must look past the first pair.
+        manager.spanEnds = new int[]{40, 40, 90};
+        new TaskRunnable(manager, 99).run();
+        assertTrue(manager.layoutRequested);
+        // A later span that ends shorter is a gap as well.
+        StaggeredGridLayoutManager shorter = new StaggeredGridLayoutManager();
+        shorter.spanEnds = new int[]{90, 40};
+        new TaskRunnable(shorter, 99).run();
+        assertTrue(shorter.layoutRequested);
     }
 
     @Test
@@ -250,6 +268,28 @@
     }
 
     @Test
+    public void dispatch10HandlesAMissingOrEmptyList() {
+        List<Object> seen = new ArrayList<>();
+        DataCallback callback = new DataCallback(new DataListener() {
+            @Override
+            public void onError(Throwable error) {
+                seen.add(error);
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                seen.add(list);
+            }
+        });
+        IllegalStateException error = new IllegalStateException();
+        // An error still reaches onError when no list came with it, and an empty list still
+        // reaches onSuccess rather than being dropped.
+        new DispatchTask(error, callback, null, 10).run();
+        new DispatchTask(null, callback, Collections.emptyList(), 10).run();
+        assertEquals(Arrays.asList(error, Collections.emptyList()), seen);
+    }
+
+    @Test
     public void dispatch11ObservesTheFirstEntryWithTheKey() {
         LiveData first = new LiveData();
         LiveData unnamed = new LiveData();
